Once a top-up has started, the screen waits for the card script to report back with no time limit. If the script never reports, for example because the card slid away without the error being noticed, the progress bar sits at 95 and the back key stays blocked. The user is stuck on a screen that looks busy.

A started top-up should give up waiting after a reasonable time, 60 seconds by default, and show the existing "tap your card again" prompt so a matching tap can resume it. Screens that open this fragment should be able to pass a different limit, or switch the limit off.

Today startTopup does three things. It resets the bar, posts progressTicker with a one-second delay and hands the request to CardScriptExecutor. Everything after that is driven by topupCallback. onComplete shows the success panel, onFailure shows the failure panel, and onRetry falls back to showTagDisconnected. Each of those paths goes through showResult, which removes the ticker and sets the bar to 100.

Nothing in the fragment itself ever ends a running top-up. ProgressTicker keeps rescheduling itself every 1000 ms and caps the bar at 95. tagDisconnected stays false from startTopup onward, so interceptBack keeps returning true. If the executor stays silent, the screen has no exit.

Network loss is the only partial escape. onNetworkChanged sets tagDisconnected to true and shows the toolbar, but it does not stop the ticker or change the panel. The user can leave, but gets no prompt that explains anything.

What I want is a watchdog on the fragment's own handler. Whenever startTopup actually starts a script, it should post a second runnable delayed by a configurable limit. showResult should cancel it. Every terminal path already passes through showResult, whether success, failure or the lost-card view, so one removal there covers all of them.

That includes the watchdog's own action, because showTagDisconnected calls showResult(false). The watchdog also needs no check of tagDisconnected. That flag is not purely terminal, since a network loss sets it while the script is still running.

When the limit is reached, the fragment calls showTagDisconnected. I considered routing the timeout through topupCallback.onFailure with a made-up error code. That would put a new user-visible error text on the failure panel.

The lost-card prompt is the better choice. Silence from the script most likely means the card left the field, and that panel already says so in existing strings. It shows the paid amount and plays the tap animation. Better still, the reader callback already resumes a top-up through retryTopup when a matching tag is tapped while tagLostView is visible. So the timeout gains the resume behaviour without extra code.

The runnable should follow the ProgressTicker pattern: a final inner class that holds the fragment through a WeakReference. It should also refuse to act when the fragment is gone, not added, or has no contentView. showTagDisconnected inflates a stub from contentView and calls getString, and both of those need a live, attached fragment.

I will also override onDestroy to remove the pending watchdog. A limit of up to a minute can easily outlive a fragment the user leaves through the toolbar after a network loss.

I leave the ticker alone in onDestroy. That keeps the change focused on the new timer and does not alter existing behaviour.

The limit comes from the arguments, next to the card and pay parameters that initView already reads. It is stored under a public key so DepositFragment and OrderDetailFragment can set it when they build the fragment. Both currently just call new TopupFragment() and fill a bundle. They pass no such key, so they get the default of 60 000 ms and need no change.

The value is read with Bundle.getLong and falls back to the default. A caller that stores an int under the key therefore gets the default rather than a crash. The key's comment says milliseconds as a long, and that is documented there.

A value of zero or less means no watchdog is posted, which is exactly today's behaviour. That gives any screen an opt-out.

Here are two worked examples. With default arguments, suppose startTopup runs and the executor never calls back. Today the bar climbs to 95 within a few seconds and stays there indefinitely, with back intercepted. With the watchdog, after 60 000 ms the fragment runs showTagDisconnected. That sets tagDisconnected to true, shows the toolbar, forces the bar to 100, hides loadingView and shows the lost-card panel with the amount. For payParam.amount 1050, the panel shows 10.50. A matching tap then calls retryTopup, and startTopup posts a fresh 60 000 ms watchdog.

Second example: a caller passes 0 under the key and the script finishes after 10 seconds. No watchdog is ever posted, and onComplete behaves exactly as now. With the default, onComplete's showResult removes the pending watchdog at the 10-second mark, so nothing fires 50 seconds later.

There are some edge cases. A retry from the failure panel, or a resume from the lost-card view, calls startTopup again. So startTopup should remove any pending watchdog before posting a new one, mirroring how it already clears the ticker so that only one chain runs. Otherwise an old timer from the first attempt could cut the second attempt short.

If startTopup finds no usable session, it goes straight to showTagDisconnected and posts no watchdog, which is correct. A result that arrives after the watchdog fired still takes over the screen as it does today. onComplete hides tagLostView and shows success, which is the truth, so no late-callback suppression is needed.

The header comment of the class should mention the limit. The comment in showResult should say it stops the watchdog too.

A test should pin down four things. First, with a short limit and a silent executor, the lost-card panel becomes visible and interceptBack turns false after the limit. Second, a result before the limit prevents that transition. Third, a limit of 0 never shows the panel on its own. Fourth, a second startTopup just before the first limit expires does not trigger the prompt early.

@@ -4,7 +4,10 @@
  * opens an IsoDep session only when the current tag's uid equals the card's getCardType value.
  * initData then starts the top-up if an order number is present. CardScriptExecutor runs the init
  * script on that session and reports through topupCallback, while ProgressTicker advances a bar
- * until showResult stops it. The NFC reader callback, active from onStart to onStop, swaps in a
+ * until showResult stops it. If no result arrives within a limit (60 seconds unless the arguments
+ * give another value under EXTRA_TOPUP_TIMEOUT_MS, zero or less disabling it), TopupTimeout shows
+ * the lost-card prompt so the card can be tapped again. The NFC reader callback, active from
+ * onStart to onStop, swaps in a
  * newly tapped matching tag and resumes a top-up interrupted by a lost card. The finish button
  * posts a TopupEvent carrying the computed balance.
  */
@@ -87,6 +90,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Argument key, holding a long in milliseconds, for how long a started top-up may run without
+     * a result before the lost-card prompt is shown; a value of zero or less disables the limit.
+     */
+    public static final String EXTRA_TOPUP_TIMEOUT_MS = "extra_topup_timeout_ms";
+
+    /**
+     * Limit used when the arguments carry no timeout.
+     */
+    private static final long DEFAULT_TOPUP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Read from the arguments in initView; startTopup schedules topupTimeout with it only when it
+     * is positive.
+     */
+    private long topupTimeoutMs = DEFAULT_TOPUP_TIMEOUT_MS;
+
     private TextView topupTypeView;
 
     private View loadingView;
@@ -111,6 +131,7 @@
         if (args != null) {
             busCard = args.getParcelable("extra_bean_parcelable");
             payParam = args.getParcelable("extra_payparam_parcelable");
+            topupTimeoutMs = args.getLong(EXTRA_TOPUP_TIMEOUT_MS, DEFAULT_TOPUP_TIMEOUT_MS);
         }
 
         nfcTag = getTagWrapper();
@@ -172,6 +193,13 @@
     public void onStop() {
         super.onStop();
         removeReaderCallback(tagReaderCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending limit must not fire on a fragment that is going away.
+        handler.removeCallbacks(topupTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -224,6 +252,7 @@
     ProgressBar progressBar;
     private View payFailedView; // 失败布局
     private ProgressTicker progressTicker = new ProgressTicker(this);
+    private TopupTimeout topupTimeout = new TopupTimeout(this);
 
     /**
      * 用于更新等待进度
@@ -267,6 +296,42 @@
     }
 
     /**
+     * Fires once when a started top-up has produced no result within topupTimeoutMs; showResult
+     * and a restarting startTopup remove it before that.
+     */
+    final class TopupTimeout implements Runnable {
+        /**
+         * The fragment is read through this weak reference so a pending limit does not keep it
+         * alive.
+         */
+        private WeakReference<TopupFragment> fragmentRef;
+
+        public TopupTimeout(TopupFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public final void run() {
+            if (fragmentRef == null) {
+                return;
+            }
+            TopupFragment fragment = this.fragmentRef.get();
+            // The lost-card view needs an attached fragment and its inflated content.
+            if (fragment == null || !fragment.isAdded() || fragment.contentView == null) {
+                return;
+            }
+            fragment.onTopupTimeout();
+        }
+    }
+
+    private void onTopupTimeout() {
+        // The script has not reported within the limit; the card most likely left the field, so
+        // the lost-card prompt is shown and a matching tap resumes the top-up through the reader
+        // callback. A result that still arrives later replaces this view as usual.
+        showTagDisconnected();
+    }
+
+    /**
      * Stores a received recharge-amount response and formats its fee fields through TopupFee; a
      * failure is passed only to the base listener.
      */
@@ -315,6 +380,12 @@
             // chain would advance the bar twice per second.
             handler.removeCallbacks(progressTicker);
             handler.postDelayed(progressTicker, 1000);
+            // A limit left from an earlier attempt is dropped so it cannot cut this one short; a
+            // limit of zero or less leaves the top-up unbounded.
+            handler.removeCallbacks(topupTimeout);
+            if (topupTimeoutMs > 0) {
+                handler.postDelayed(topupTimeout, topupTimeoutMs);
+            }
 
             // Reused across retries; the reader callback updates its tagAccessor, so the same
             // executor talks to the newly tapped tag.
@@ -513,9 +584,11 @@
 
 
     private void showResult(boolean success) {
-        // Removing the ticker keeps a pending tick from pulling the final 100 back down to 95.
+        // Removing the ticker keeps a pending tick from pulling the final 100 back down to 95;
+        // removing the limit ends the watch, since every outcome passes through here.
         statusText = this.getString(success ? R.string.topup_success : R.string.topup_failed);
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(topupTimeout);
         if (progressBar != null) {
             progressBar.setProgress(100);
         }
